When one of the three start/end pairs is rejected on submit, the user only gets a toast naming the section and has to work out which of its two fields is wrong. Take the user straight to the offending field, ready to retype, so corrections are quick.

In handleFinishBtn, each pair that fails checkGroupStatus produces a toast naming the section, then the method returns. The toast is the same whatever is wrong with the pair, so the user has to compare the two fields by eye. The cursor also stays wherever it was, which may be in a different section. The information needed to do better is already at hand, because every check works on known positions in edittexts.

I want one small helper that takes the position of a pair's start field and is called right after each of the three toasts. It picks the start field when its number is missing or below 1, and the end field otherwise. It then requests focus and selects the content, so typing replaces it. I considered separate toast texts for each kind of mistake, but that multiplies the messages and still leaves the user to find the field. Making checkGroupStatus return a field instead of a Boolean would disturb the validation for no gain. The toasts, their order and the early returns stay as they are.

With 8 and 4 in the first pair, which the pair rule should reject because the end is below the start, the present lines show the section one toast and stop. With the new lines the same toast appears, 8 passes the start test, and the end field at index 1 gets focus with its 4 selected. With 0 and 3, the start field at index 0 is chosen instead. If both fields of a pair are bad, the start field wins, which matches reading order.

The helper only runs after a rejection, so it must not fail on odd input itself. A start such as 99999999999 with an empty end does not fit an Int, so I parse with toIntOrNull and treat the null result like a missing start. A test should pin down the focused field for a missing start, a missing end, a zero start and an end below the start, and should cover the second or third pair to catch a wrong index.

@@ -69,6 +69,19 @@
     }
 
 
+    /**
+     * Moves the cursor to the field that makes a rejected pair invalid and selects its text.
+     * That is the start field when it holds no usable number or one below 1, otherwise the end
+     * field. startIndex is the position of the pair's start field in edittexts.
+     */
+    private fun focusInvalidField(startIndex: Int) {
+        val startField = edittexts!![startIndex]!!
+        val start = startField.text.toString().toIntOrNull()
+        val invalidField = if (start == null || start < 1) startField else edittexts!![startIndex + 1]!!
+        invalidField.requestFocus()
+        invalidField.selectAll()
+    }
+
     fun handleFinishBtn() {
         // Bytes 0–2 are fixed (0x00, 1, 13). Bytes 3–14 hold two bytes for each of the six fields,
         // so the initial 0 at index 3 is overwritten or kept as padding.
@@ -94,14 +107,17 @@
             }
             if (!checkGroupStatus(edittexts!![0]!!.text.toString(), edittexts!![1]!!.text.toString())) {
                 ToastUtil.showToastShort("播放段落一输入不正确！")
+                focusInvalidField(0)
                 return
             }
             if (!checkGroupStatus(edittexts!![2]!!.text.toString(), edittexts!![3]!!.text.toString())) {
                 ToastUtil.showToastShort("播放段落二输入不正确！")
+                focusInvalidField(2)
                 return
             }
             if (!checkGroupStatus(edittexts!![4]!!.text.toString(), edittexts!![5]!!.text.toString())) {
                 ToastUtil.showToastShort("播放段落三输入不正确！")
+                focusInvalidField(4)
                 return
             }
             // Each field takes two bytes, high byte first, starting at index 3. An empty field
